The prescription revision tests can only open a detail screen's menu by also tapping an item in it. Where a test needs to look at the offered items first, it repeats the wait-for-listener and click sequence by hand, and the status test does this twice. The menu checks are also incomplete. Nothing confirms that a draft no longer offers withdrawing, and nothing checks a returned prescription's menu at all. The suite should be able to open the menu and inspect it in one step. It should also pin down that a returned prescription offers editing but not withdrawing.

Today the menu helper waits until `base_right_iv1` has a click listener, clicks it, and taps the given item, all in one call. The wait matters because, as its comment says, an earlier click falls through to an ancestor. `detailMenuFollowsTheStatus` needs to check the items before choosing one. So it copies the await-and-click lines for the pending detail and copies them again for the draft. That is how the test reads now: a comment explaining that the work is "done by hand rather than with menu()", followed by the same two lines twice.

I want a helper that opens the menu and stops there. Then `menu(a, item)` becomes that helper followed by `tap(item)`, and the wait logic lives in one place. I considered an overload of `menu` taking a null item. A separate `openMenu(Activity)` says what it does at each call site, and it cannot be mistaken for "tap nothing by accident". The existing `menu(Activity, String)` keeps its signature and behaviour, and the two tests that call it with "编辑" are untouched.

With the helper in place, the pending and draft blocks in `detailMenuFollowsTheStatus` each shrink to one call. The explanatory comment about doing it by hand becomes false, so I replace it with one saying the menu is opened without an item so its contents can be checked first.

Next, the gaps in what the menu checks cover. For the pending prescription R8103 the test shows "取消" and asserts that "编辑" is absent. After withdrawal it becomes a draft, status "0" and shown as 暂存. There the test only shows "编辑" and then cancels. What it never checks is that the draft no longer offers "撤回". A draft is not under review, so withdrawing it probably makes no sense. If the menu still offered it, the status-driven menu would be wrong in exactly the way this test is named for. I add `assertNull(find("撤回"))` right after `shows("编辑")` on the draft. It reads the menu that is already open and then goes on to tap "取消" as before.

The returned prescription R8102 is opened from the menu only through `menu(detail, "编辑")` in the resubmit test. Its menu contents are never inspected. A returned prescription is back with the doctor for correction, so it should probably offer editing and not withdrawal. I add a short test that opens R8102's detail, opens the menu, shows "编辑", and asserts "撤回" is absent.

To make the test say something about side effects, it first reads `status("8102")` before opening the menu. After inspecting the items, it checks that the status is the same and that the detail is not finishing. Merely opening the menu should change nothing on the server and should not close the screen.

Walking through examples: under the current lines, opening R8103 as a draft and finding "撤回" still listed would pass unnoticed, because only "编辑" is looked for. Under the new lines the same menu fails at `assertNull(find("撤回"))`. For R8102, the current lines never look at the menu without tapping "编辑". Under the new lines, a menu listing "编辑" and no "撤回" passes, and the row's status string is compared with itself before and after, whatever value `status` strips it to.

Edge cases are limited. Each test gets a fresh instance, so `list` is null and the new test's `detail("R8102")` goes through the hub and 处方列表 as the others do. The new test taps nothing, so R8102's row is not changed by it; the resubmit test, which does change R8102, probably runs against its own server state like the others. The new test leaves the menu open when it ends. That is no different from other tests ending with open screens. No imports are needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Waits for the menu icon's listener, since clicking earlier would fall through to an
+     * Opens the detail's menu without choosing an item, so a test can check which items it
+     * offers. Waits for the menu icon's listener, since clicking earlier would fall through to an
      * ancestor.
      */
-    static void menu(Activity a, String item) {
+    static void openMenu(Activity a) {
         await(() -> a.findViewById(R.id.base_right_iv1).hasOnClickListeners());
         click(a.findViewById(R.id.base_right_iv1));
+    }
+
+    /** Opens the detail's menu and taps one of its items. */
+    static void menu(Activity a, String item) {
+        openMenu(a);
         tap(item);
     }
 
@@ -111,9 +117,8 @@
     public void detailMenuFollowsTheStatus() {
         // pending review: withdrawn, back to a draft
         PrescriptionDetailActivity pending = detail("R8103");
-        // Done by hand rather than with menu(), so the items can be checked before one is tapped.
-        await(() -> pending.findViewById(R.id.base_right_iv1).hasOnClickListeners());
-        click(pending.findViewById(R.id.base_right_iv1));
+        // Opened without an item, so the items can be checked before one is tapped.
+        openMenu(pending);
         shows("取消");
         assertNull(find("编辑"));
         tap("撤回");
@@ -124,9 +129,10 @@
         // a draft: editable, and cancelled
         await(() -> "暂存".equals(state("R8103")));
         PrescriptionDetailActivity draft = detail("R8103");
-        await(() -> draft.findViewById(R.id.base_right_iv1).hasOnClickListeners());
-        click(draft.findViewById(R.id.base_right_iv1));
+        openMenu(draft);
         shows("编辑");
+        // A draft is no longer under review, so it cannot be withdrawn again.
+        assertNull(find("撤回"));
         tap("取消");
         tap("确认");
         await(draft::isFinishing);
@@ -141,6 +147,19 @@
         assertTrue(file.getIntent().getStringExtra(TbsWebviewActivity.KEY_URL).endsWith("/doFile/download/?attachmentId=1802"));
         shows("处方R8104签署文件");
         assertFalse(audited.isFinishing());
+    }
+
+    @Test
+    public void returnedPrescriptionMenuOffersEditButNotWithdraw() {
+        PrescriptionDetailActivity returned = detail("R8102");
+        Object before = status("8102");
+        openMenu(returned);
+        // A returned prescription is back with the doctor, so it is edited rather than withdrawn.
+        shows("编辑");
+        assertNull(find("撤回"));
+        // Opening the menu alone changes nothing: the row keeps its status and the detail stays.
+        assertEquals(before, status("8102"));
+        assertFalse(returned.isFinishing());
     }
 
     @Test
